The camera tests check that switching off the time line in the camera settings stores a preference, but nothing checks that the camera obeys it. A camera that ignored the setting, or a saved photo that ignored the chosen watermark style, would still pass. Please cover the effect of these settings on a newly opened viewfinder and on the saved picture. The test for a photo saved before the first fix should also check that the picture itself is kept, and the settings screen should be torn down after its test like the camera. Keep all existing checks.

The gear test ends at the preference store. It clicks 时间 on the settings screen and then asserts that `getBoolean("camera_time", true)` is false. That proves the settings screen writes the value, but the value only matters if the camera reads it. Neither the viewfinder nor the saved photo is looked at once the switch is off.

A concrete case shows the gap. Suppose the camera ignored `camera_time` altogether. Under the present lines the click stores false, the assertion passes and the test is green, while every photo still carries the time. I want the same situation to fail in two places: in a camera opened afterwards, and in the picture that the camera writes.

For the viewfinder, the natural place is the end of the gear test, because the setting has just been switched off there by a real click. I close what is open, open the camera again and assert that no text starts with `时间:`. I also assert that `描述:点我编辑` is still there, since an empty screen would satisfy the first assertion on its own. I use a fresh camera instead of returning to the first one, because whether a running camera rereads its preferences on resume is a separate question that I do not want to settle here.

Closing in the middle of a test needs a small change in `close()`. Today it runs pause, stop and destroy on every entry and leaves the list filled, so a second call from `@After` would drive already destroyed activities through those callbacks again. Clearing the list after the loop makes the method safe to call at any point, and the `@After` call then handles only what was opened later.

The gear test also builds the settings activity without putting its controller into `controllers`, so `close()` never reaches it. That contradicts the file's opening comment, which says that every activity is torn down after each test. Now that a second camera is opened after the settings screen, I want that screen properly finished first, so I register its controller. The comment on the list then has to speak of every controller the test has built, and no longer only of those from `open()`.

For the photo I need the same steps that both capture tests already contain: press 拍照, click the third clickable node, expect the success toast, then find the new point. Two more copies would also spread the fragile `clickNth(2)` to four places. I therefore gather the steps in `captureAndSave`, which returns the point together with the decoded picture, and let the existing tests use it as well.

The two existing tests find their point differently. One calls `single()` on everything in the 水印相机 file, the other remembers the ids from before and picks the new one. If the file already holds a point with id 1 and the save adds id 2, the first form throws because there are two elements, while the second returns point 2. A test that saves two photos needs the second form, so the helper uses it. It still demands exactly one new point per save, and for a file that starts empty the two forms mean the same thing.

The helper also asks for exactly one picture path per point and decodes that file. The fully annotated capture test did this already. The test for a photo saved before the first fix did not, although its comment promises that the photo is kept; it only looked at the point's coordinates. With the decoded picture at hand, that test can now check the width of 600, the same width the other capture test expects from the stand-in frame. A missing or unreadable file fails there.

The photo test for the time line takes one picture with default settings, stores `camera_time` as false, and takes another in a new session. I write the preference directly here, because the gear test already ties the settings screen to that key. The two pictures cannot be compared for plain inequality, since the clock may move between them and make them differ even when the setting is ignored.

Counting text pixels has a milder form of the same trouble, because different digits cover different amounts of the picture. Instead I count the rows of the photo that contain any text pixel. Dropping a whole line of text should remove at least the height of its glyphs from that count, whereas a changed digit hardly affects it, because the characters in 时间 span the line's height in either case. The colour rule is the one the capture test already uses, namely red above 200 and different from the frame's grey, over the first 300 columns.

The assertion is `reduced in 1 until complete`. If the full watermark covers 100 rows and the reduced one 80, it passes. If the setting is ignored and both cover 100 rows, it fails, and if the watermark vanishes entirely and leaves 0 rows, it fails as well. The lower bound matters, because losing the entire watermark is not the same as leaving out one line.

For the style, the existing comment already says that the bottom left position belongs to style 0, so style 1 should produce a different picture. I do not assert where style 1 draws, because I have no firm basis for a position. In this test the time line is switched off for both photos, which removes the clock as a source of difference, so an ignored style should give two identical pictures and `sameAs` exposes that. A second check requires more than 50 pixels whose red value lies more than 40 away from the frame's, so that a style which draws nothing does not pass merely by being different.

Each photo comes from its own session: open, capture, save, close. The picture is decoded before the next session starts, so it would not matter if a later save happened to reuse a file name. The success toast of the first session could still be the latest one in the second, but then no new point would exist and the lookup by id would fail. The `clickNth(2)` index probably stays valid with the time line off and with style 1, since neither setting should add a clickable node ahead of the save action, but that is worth confirming on the first run.

These tests assume that the camera reads both preferences when it is created, which is what storing them suggests. If one of them fails for that reason, it has found a real defect in the camera and should not be relaxed. The file's opening comment counts two capture tests, and with the two new ones it has to say four.

@@ -2,7 +2,7 @@
  * Opens the watermark camera with chosen permissions and checks the viewfinder lines, capture and
  * save, the describe edit, the permission dialog and the settings link. open() grants permissions
  * before building the activity, so they are in place when setup() runs its lifecycle. It also
- * records each controller so close() can tear every activity down after each test. The two capture
+ * records each controller so close() can tear every activity down after each test. The four capture
  * tests install StandInCamera through @Config shadows and use native graphics, so a real bitmap is
  * saved, decoded and inspected. The other tests have no camera device, so capture is expected to
  * fail with a toast. Saved rows are read back through data.
@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.location.Location
@@ -47,8 +48,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Every controller built by open() in this test, kept so close() can finish each one's
-     * lifecycle.
+     * Every controller this test has built and not yet torn down, kept so close() can finish each
+     * one's lifecycle.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -67,7 +68,43 @@
         // afterwards runs messages posted during teardown, so they do not spill into the next
         // test.
         controllers.forEach { it.pause().stop().destroy() }
+        // Emptied so that a test may also call close() itself between two sessions.
+        controllers.clear()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The points in the 水印相机 file, or an empty list while that file does not exist yet. */
+    private fun cameraPoints() = data.findRoomFileByName("水印相机")?.let { data.getRoomFilePointItems(it.id!!) }.orEmpty()
+
+    /** Takes and saves a photo; returns the one point this save added, with its decoded picture. */
+    private fun captureAndSave(ui: ComposeUi) = cameraPoints().map { it.id }.toSet().let { before ->
+        ui.clickDesc("拍照")
+        // Tree order puts the save action third among the clickable nodes after capture; adding or
+        // moving a clickable before it shifts this index.
+        ui.clickNth(2)
+        assertEquals("照片保存成功！", ShadowToast.getTextOfLatestToast())
+        val point = cameraPoints().single { it.id !in before }
+        val path = data.getPointPicturePaths(point.id!!).single()
+        point to java.io.FileInputStream(path).use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** The photo of one whole camera session, run with the preferences stored at this moment. */
+    private fun photoFromNewSession(): Bitmap {
+        val (_, ui) = open(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        val (_, photo) = captureAndSave(ui)
+        close()
+        return photo
+    }
+
+    /**
+     * How many pixel rows hold watermark text in the left 300 columns. Rows are counted, not
+     * pixels, because the digits of the running clock change the pixel count but not the height.
+     */
+    private fun textRows(photo: Bitmap): Int {
+        val grey = StandInCamera.frame.getPixel(0, 0)
+        return (0 until photo.height).count { y ->
+            (0 until 300).any { x -> photo.getPixel(x, y).let { Color.red(it) > 200 && it != grey } }
+        }
     }
 
     @Test
@@ -102,14 +139,7 @@
         ui.click("描述:点我编辑")
         ui.typeField("桥墩检查")
         ui.click("确定")
-        ui.clickDesc("拍照")
-        // Tree order puts the save action third among the clickable nodes after capture; adding or
-        // moving a clickable before it shifts this index.
-        ui.clickNth(2)
-        assertEquals("照片保存成功！", ShadowToast.getTextOfLatestToast())
-
-        val fileId = data.findRoomFileByName("水印相机")!!.id!!
-        val point = data.getRoomFilePointItems(fileId).single()
+        val (point, saved) = captureAndSave(ui)
         assertEquals("桥墩检查", point.describe)
         // Only prefixes are compared, because the stored strings may carry more digits than 30.25
         // and 120.15.
@@ -117,9 +147,7 @@
         assertTrue(point.wgsLongitude, point.wgsLongitude.startsWith("120.15"))
         // An altitude of 12.5 is expected to be stored with two decimals, as "12.50".
         assertEquals("12.50", point.altitude)
-        val photo = data.getPointPicturePaths(point.id!!).single()
         // the watermark lines are drawn at the bottom left of the grey frame (style 0)
-        val saved = java.io.FileInputStream(photo).use { BitmapFactory.decodeStream(it) }
         assertEquals(600, saved.width)
         // Pixel (0, 0) of the captured frame gives the plain background colour to compare against.
         val grey = StandInCamera.frame.getPixel(0, 0)
@@ -139,13 +167,9 @@
     fun photoSavedBeforeTheFirstFixStoresNoPlaceholderCoordinates() {
         val (_, ui) = open(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         assertTrue(ui.texts().toString(), ui.hasText("纬度:正在获取..."))
-        // Holds the ids of points already in the 水印相机 file, or an empty set if the file does not
-        // exist yet, so the new point can be singled out below.
-        val before = data.findRoomFileByName("水印相机")?.let { f -> data.getRoomFilePointItems(f.id!!).map { it.id }.toSet() }.orEmpty()
-        ui.clickDesc("拍照")
-        ui.clickNth(2)
-        assertEquals("照片保存成功！", ShadowToast.getTextOfLatestToast())
-        val point = data.getRoomFilePointItems(data.findRoomFileByName("水印相机")!!.id!!).single { it.id !in before }
+        val (point, saved) = captureAndSave(ui)
+        // The picture itself is kept, in the width of the captured frame.
+        assertEquals(600, saved.width)
         // No fix was simulated, so the on-screen placeholder must not reach the stored
         // coordinates; null and empty both pass.
         assertTrue(point.wgsLatitude, point.wgsLatitude.isNullOrEmpty())
@@ -191,10 +215,49 @@
         ui.clickNth(5)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CameraSettingsActivity::class.java.name, started.component!!.className)
-        val settings = ComposeUi(Robolectric.buildActivity(CameraSettingsActivity::class.java, started).setup().get())
+        val controller = Robolectric.buildActivity(CameraSettingsActivity::class.java, started).setup()
+        controllers += controller
+        val settings = ComposeUi(controller.get())
         settings.click("时间")
         // Tapping the 时间 row writes camera_time. Because getBoolean defaults to true, the
         // assertion passes only if false was actually stored.
         assertFalse(data.getDefaultSharedPreferences(app).getBoolean("camera_time", true))
+        // A camera opened afterwards leaves out the time line and keeps the describe line.
+        close()
+        val (_, reopened) = open(Manifest.permission.CAMERA)
+        assertFalse(reopened.texts().toString(), reopened.texts().any { it.startsWith("时间:") })
+        assertTrue(reopened.texts().toString(), reopened.hasText("描述:点我编辑"))
+    }
+
+    /** The time line switched off in the settings is missing from the saved photo too; the other lines stay. */
+    @Test
+    @Config(shadows = [StandInCamera::class])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun switchedOffTimeLineIsLeftOutOfTheSavedPhoto() {
+        val complete = textRows(photoFromNewSession())
+        data.getDefaultSharedPreferences(app).edit().putBoolean("camera_time", false).commit()
+        val reduced = textRows(photoFromNewSession())
+        // The lower bound rejects a photo that lost its whole watermark.
+        assertTrue("text rows: $complete, without the time line: $reduced", reduced in 1 until complete)
+    }
+
+    /** The stored watermark style decides how the saved photo is drawn, not only the viewfinder. */
+    @Test
+    @Config(shadows = [StandInCamera::class])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun storedStyleChangesTheSavedPhoto() {
+        val preferences = data.getDefaultSharedPreferences(app)
+        // Without the running clock the two photos can differ only through the style.
+        preferences.edit().putBoolean("camera_time", false).commit()
+        val plain = photoFromNewSession()
+        preferences.edit().putInt("camera_compose_watermark_style", 1).commit()
+        val styled = photoFromNewSession()
+        // Pixels clearly away from the grey of the frame, wherever style 1 places its watermark.
+        val grey = Color.red(StandInCamera.frame.getPixel(0, 0))
+        val marked = (0 until styled.height).sumOf { y ->
+            (0 until styled.width).count { x -> kotlin.math.abs(Color.red(styled.getPixel(x, y)) - grey) > 40 }
+        }
+        assertTrue("watermark pixels in style 1: $marked", marked > 50)
+        assertFalse("style 1 gives the same photo as style 0", styled.sameAs(plain))
     }
 }
